The recommended jigsaw screen always lists posters first, then free puzzles, and drops every other design, although choosing a design already supports a layout kind. Whoever opens the screen cannot ask for anything else. Let the JSON in the "data" extra carry an optional "showTypes" field, a comma-separated list of poster, free and layout, that decides which kinds appear and in what order. Layout stands for any design that is neither poster nor free. Ignore unknown and repeated names. If the field is missing or names nothing usable, the list stays as it is today.

The success handler of the request decides by itself what the user gets to see. It copies an entry only when its type is "poster" or "free", then sorts with a comparator that ranks posters 0 and everything else 1, and passes the result to setData. Both the choice of kinds and their order are fixed in that handler. Nothing in the launch data can influence either of them.

That is at odds with what happens when an entry is picked. selectTemplate has three outcomes: a free entry gets nine cells and PuzzleType.free, a poster gets PuzzleType.poster, and any other type gets PuzzleType.layout with as many cells as the item has fill options. The last outcome is deliberate code with its own comment. Yet an entry that would reach it can never come from this list, because the handler has already discarded it.

So the need is twofold. The opener should be able to say which kinds it wants, and the word it uses for the third kind should mean exactly what selectTemplate means by it. If I simply matched the type text against "layout", an entry with some other type name would still be dropped from the list, while selectTemplate would happily open it as a layout. Two definitions of the same idea would sit in one class.

I therefore want one small classifier, kindOf, that turns a raw type into one of three kinds: poster, free, or layout for the rest. The list uses it to decide where an entry goes, and selectTemplate uses it to choose the cell count and the puzzle type. For every raw type the results in selectTemplate remain as they are, since the conditions are the same comparisons, only made in one place.

The request for particular kinds belongs in the "data" extra, because getNetData already reads that string from the intent and it is JSON. A second intent extra would work too, but it would split the launch settings over two places. I call the field "showTypes" rather than "types" because the shorter word could easily occur in launch data for some other reason, and this field is about what is shown, not about what is requested from the service.

The value is a comma-separated string. A JSON array would look tidier, but reading a single string keeps the parsing down to a split and a filter, and it is easy to write by hand. Before asking JsonUtil for the field I check that the text contains the name in double quotes. How getValue treats an absent key still has to be checked, and with this guard ordinary launch data never gets that far.

Parsing has to be forgiving, since the text comes from outside the class. I trim each part, keep only the three known names, and drop repeats with distinct, so the first mention fixes the position. If nothing is left, the default of poster then free applies. An opener that sends an empty string or only misspelt names thus gets the familiar list and not a blank screen. Matching is case-sensitive, like the comparison of the types themselves.

For the ordering I prefer groups over a comparator. A comparator over the requested kinds would need an index lookup for each comparison, and a filter beforehand. With a LinkedHashMap holding one list per requested kind, filtering and ordering become one pass: an entry whose kind has no group is left out, and joining the groups in insertion order gives the requested sequence. Within a group the entries keep the order in which they arrive, which is also what the stable sortedWith gives now.

Take a response with types free, poster, layout, free, calling the entries A, B, C and D. The present lines keep A, B and D and hand over B, A, D. With no "showTypes" the new lines use the default kinds, put B in the poster group and A and D in the free group, find no group for C, and also hand over B, A, D. Existing openers see the same list.

With "showTypes" set to "layout, free, free, banner", the present lines still give B, A, D, since the field means nothing to them. The new lines parse it to layout and free: the space is trimmed, the second free is a repeat, and banner is unknown. The list becomes C, A, D, and the poster is absent because it was not asked for. If C had the type "grid" instead, it would still land in the layout group.

Picking C then goes through selectTemplate. Its kind is layout, so the count is the size of fillCellOptions on the matching template item and the puzzle type is PuzzleType.layout. That path exists today and needs no new rule. An entry with a null type also counts as layout, both here and in the list, which matches the way the current chain of comparisons falls through to its final branch.

The callers constrain the shape of this. JigsawAdapter calls getNetData without arguments, so the kinds have to be worked out inside it from the intent on each call, which also keeps a reload consistent with the first load. JigsawSelectAction and TemplateClickContinuation call selectTemplate with the activity, the picked entry and the template, so that signature stays put. setData receives an ArrayList now and goes on receiving one.

One thing to check by hand is how the adapter draws an entry that is neither poster nor free. It has probably never been given one by this screen, so a row for a layout design may need a look before any opener starts asking for that kind. This does not affect openers that leave the field out, because the default still excludes layout entries altogether.

Tests can work on the parsing and the arranging without an activity, since both live in the companion and depend only on their arguments. I would pin down the default order for a null text, an empty text and a text with only unknown names, then trimming and repeats, then the A to D example with both sets of kinds. One more case should confirm that an unfamiliar type and a null type both classify as layout, so the list and the editor cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended jigsaw designs and opens the editor for a chosen one. On init, the
  * activity requests designs using parameters from an optional "data" JSON extra plus paging values
- * from the adapter. It keeps only poster and free entries, puts posters first, and hands the list
- * to the adapter. selectTemplate later maps a picked entry onto its matching item in a fetched
+ * from the adapter. It groups the entries by kind and hands the list to the adapter: posters first
+ * and then free entries, unless the "showTypes" field of that JSON asks for other kinds or another
+ * order. selectTemplate later maps a picked entry onto its matching item in a fetched
  * template.
  */
 package com.milaren.asp.ui.puzzle
@@ -40,6 +41,7 @@
     fun getNetData() {
 
         val existingJson = intent.getStringExtra("data")
+        val kinds = requestedKinds(existingJson)
         val params = RequestParams()
         if (existingJson != null) {
 
@@ -64,34 +66,26 @@
         launchRequest<ArrayList<JigsawItem>>(
             request     = { suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.listRecommendJigsawDesigns(params.buildSignedParams(), it) } },
             success     = { data ->
-                var list = ArrayList<JigsawItem>()
-                data.forEach {
-                    // Every other type is dropped here.
-                    if (it.type == "poster" || it.type == "free") {
-                        list.add(it)
-                    }
-                }
-                // Posters come first
-                list.sortedWith(
-                    Comparator { o1, o2 ->
-                        compareValues(
-                            if (o1.type == "poster") 0 else 1,
-                            if (o2.type == "poster") 0 else 1
-                        )
-                    }).run {
-                    // sortedWith returns a new, stably sorted list, so the original is cleared and
-                    // refilled from it; for example, [free A, poster B, free C] becomes [poster B,
-                    // free A, free C].
-                    list.clear()
-                    list.addAll(this)
-                }
-
-                listModel.value.setData(list)
+                // Kinds that were not asked for are dropped here.
+                listModel.value.setData(arrangeByKind(data, kinds))
             },
             error       = {
                 NetErrorLogger.log(it)
             },
         )
+    }
+
+
+    /**
+     * Reads the optional "showTypes" field of the launch data, a comma-separated list such as
+     * "free,layout" that says which kinds to list and in which order.
+     */
+    private fun requestedKinds(json: String?): List<String> {
+        // The quotes make sure that only the field name itself matches, not a longer word.
+        if (json == null || !json.contains("\"showTypes\"", false)) {
+            return DEFAULT_KINDS
+        }
+        return parseKinds(JsonUtil.getValue(json, "showTypes")?.asString)
     }
 
 
@@ -123,6 +117,44 @@
     companion object {
         const val START_PAGE = 0
 
+        const val TYPE_POSTER = "poster"
+        const val TYPE_FREE = "free"
+
+        // Stands for every type that is neither poster nor free
+        const val TYPE_LAYOUT = "layout"
+
+        // The kinds listed, in this order, when the launch data names none
+        private val DEFAULT_KINDS = listOf(TYPE_POSTER, TYPE_FREE)
+
+        // The one place that decides which kind an entry belongs to, for the list and the editor
+        internal fun kindOf(type: String?): String = when (type) {
+            TYPE_POSTER -> TYPE_POSTER
+            TYPE_FREE -> TYPE_FREE
+            else -> TYPE_LAYOUT
+        }
+
+        // Unknown and repeated names are ignored; if no name is left, the default kinds apply.
+        internal fun parseKinds(text: String?): List<String> {
+            val kinds = text.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it == TYPE_POSTER || it == TYPE_FREE || it == TYPE_LAYOUT }
+                .distinct()
+            return if (kinds.isEmpty()) DEFAULT_KINDS else kinds
+        }
+
+        // Groups the entries in the order of kinds and keeps their own order within each group; for
+        // example, [free A, poster B, free C] becomes [poster B, free A, free C] by default.
+        internal fun arrangeByKind(items: List<JigsawItem>, kinds: List<String>): ArrayList<JigsawItem> {
+            val groups = LinkedHashMap<String, ArrayList<JigsawItem>>()
+            kinds.forEach { groups[it] = ArrayList() }
+            // An entry whose kind has no group was not asked for.
+            items.forEach { groups[kindOf(it.type)]?.add(it) }
+            val arranged = ArrayList<JigsawItem>()
+            groups.values.forEach { arranged.addAll(it) }
+            return arranged
+        }
+
         // Opens the editor for the template item that matches the chosen jigsaw entry
         @JvmStatic
         fun selectTemplate(activity: MoreJigsawActivity, jigsawItem: JigsawItem, template: PuzzleTemplate) {
@@ -130,16 +162,15 @@
                 if (item.id != jigsawItem.id) {
                     continue
                 }
-                // Free puzzles always get nine cells; other types use as many cells as the item
+                val kind = kindOf(jigsawItem.type)
+                // Free puzzles always get nine cells; other kinds use as many cells as the item
                 // has fill options.
-                val count = if (jigsawItem.type == "free") 9 else item.fillCellOptions.size
-                item.puzzleType = if (jigsawItem.type == "free") {
-                    PuzzleType.free
-                } else if (jigsawItem.type == "poster") {
-                    PuzzleType.poster
-                } else {
+                val count = if (kind == TYPE_FREE) 9 else item.fillCellOptions.size
+                item.puzzleType = when (kind) {
+                    TYPE_FREE -> PuzzleType.free
+                    TYPE_POSTER -> PuzzleType.poster
                     // Any type other than free or poster falls back to layout.
-                    PuzzleType.layout
+                    else -> PuzzleType.layout
                 }
                 ContestNavigator.openEditor(activity.requireActivity(), "0302", count, item)
                 MobclickAgent.onEvent(activity.requireActivity(), "design_cell_puzzle")
